Lookups, deletes and updates on idioma_app match id_idioma with LIKE, so one id can hit several rows ("es" also matches "ES", and "%" or "_" act as wildcards) or none at all. Today this happens silently: getById quietly returns the first match, and delete/update only hand back a count that callers ignore. We want warnings in the log for these cases so mismatched language ids can be traced.

Every keyed operation in this DAO builds the same filter, "id_idioma LIKE ?", with the caller's id as the only argument. LIKE ignores ASCII case and treats % and _ as wildcards, so the filter behaves as a pattern, not an exact key. getById then takes `cursor.moveToFirst()` and builds one IdiomaVO from whatever row comes first. delete and update return the row count from `db.delete` and `db.update`. Nothing is logged anywhere. The one place that already writes a diagnostic is `db.insert`: Android's SQLiteDatabase logs insert failures itself and returns -1, so insert does not need more.

The gap is that ambiguous or empty matches leave no trace. The lines under uses show that IdiomaManager calls only insert and getAll. Other callers of delete and update are probably equally unlikely to check the returned int. Suppose the table holds "es" and "ES" and someone calls delete("es"). Today it removes both rows and returns 2 with no message. With the change it still returns 2, and it also writes a warning such as "delete: 2 rows of idioma_app match id_idioma LIKE 'es'". For update(vo, "fr") when no "fr" row exists, the result is 0 today and 0 afterwards, but a "no row of idioma_app matches" warning now explains why the language never changed. For getById("es") against the same two rows, the method still returns the first row, and it now logs that 2 rows matched and only the first is returned.

I could switch the filter to "=" and remove the ambiguity outright. That changes which rows callers get or modify, though, and the task is diagnostics only. So results, return values and the filter stay exactly as they are. Logging goes through android.util.Log, which is part of the platform the file already builds on, so the only new import is that one. delete and update report rows in the same way, so a small private static helper that takes the operation name, the id and the count avoids duplicating the two branches. It warns when the count is 0 and when it is greater than 1, and a count of exactly 1 stays quiet. A private TAG constant next to that helper keeps the tag consistent. For getById the check uses `cursor.getCount()` before the cursor is closed. Only counts above 1 are logged there, because returning null for an unknown id is documented behaviour and probably a normal path.

A few edge cases. A null id would already fail inside the query binding in getById before any logging runs; delete and update bind it as NULL, match no row and log the 0-row warning. The id is written into the message inside quotes, so a wildcard pattern like "%" is visible as such. The existing comment in getById ("Only the first match is used…") remains accurate.

A test with Robolectric's ShadowLog should insert "es" and "ES", then check three things. delete("es") returns 2 and emits one warning tagged IdiomaDAO. getById("es") returns a non-null VO and warns. update on a missing id returns 0 and warns. A single exact match should produce no warning.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.renlador.turismoapps.database.DataBaseManager;
 import com.renlador.turismoapps.database.vo.IdiomaVO;
@@ -58,6 +59,11 @@
         Cursor cursor = db.query("idioma_app", null, whereClause, whereArgs, null, null, null);
 
         IdiomaVO idioma = null;
+        int coincidencias = cursor.getCount();
+        if (coincidencias > 1) {
+            Log.w(TAG, "getById: " + coincidencias + " rows of idioma_app match id_idioma LIKE '"
+                    + idIdioma + "', only the first is returned");
+        }
         // Only the first match is used, and null is returned if there is none.
         if (cursor.moveToFirst()) {
             idioma = new IdiomaVO(cursor);
@@ -76,6 +82,7 @@
 
         // Returns the number of rows removed.
         int result = db.delete("idioma_app", whereClause, whereArgs);
+        logFilasAfectadas("delete", idIdioma, result);
 
         DataBaseManager.getInstance().closeDatabase();
         return result;
@@ -95,9 +102,25 @@
                 "id_idioma LIKE ?",
                 new String[]{id}
         );
+        logFilasAfectadas("update", id, result);
 
         DataBaseManager.getInstance().closeDatabase();
 
         return result;
     }
+
+    private static final String TAG = "IdiomaDAO";
+
+    /**
+     * Warns when a LIKE match on id_idioma touched no row or more than one row, since callers
+     * only get the count back.
+     */
+    private static void logFilasAfectadas(String operacion, String id, int filas) {
+        if (filas == 0) {
+            Log.w(TAG, operacion + ": no row of idioma_app matches id_idioma LIKE '" + id + "'");
+        } else if (filas > 1) {
+            Log.w(TAG, operacion + ": " + filas + " rows of idioma_app match id_idioma LIKE '"
+                    + id + "'");
+        }
+    }
 }
